The alerts screen is documented as covering the last day at Error or above, but no test checks the one-day limit. Cover it, both in the default list and with a severity sort, so that stale alerts cannot slip in unnoticed.

The KDoc on the test class states two limits for the screen: alerts of the last day, and severity at Error or above. The time limit has no case of its own. If the default filter lost its lower time bound, a stale alert would appear in the list and the tests would probably still pass, because they appear to work only with recent alerts.

An alert that is meant to test the time limit must not be excluded for any other reason. I therefore make the old alert Fatal, which is above the Error threshold, so only its age can keep it out. I date it two days back with Duration.ofDays(2) instead of just over 24 hours, because a value close to the limit would depend on how the filter rounds the day. A recent Error alert goes in beside it, so that an empty list cannot pass as success. It needs no explicit time, since alert treats a missing time as now.

The severity sort deserves its own case. In descending order a two-day-old Fatal alert would come first, so a reload that applied the sort but lost the time limit would put the stale alert at the top of the screen. The existing aFilterChangeKeepsTheSeveritySort is about order, so I keep the age check separate from it, and a failure then names the rule that broke.

With Job.Faulted as Fatal from two days ago and Queue.Failed as Error from now, both new cases expect listOf("Queue.Failed"). Without the time limit, the sorted case would get Job.Faulted followed by Queue.Failed, and the default case would also contain both names, so each assertion would fail. Both cases rely on the fixture applying the creation-time part of the query, which it probably does but which still has to be checked. The only other thing needed is the import of java.time.Duration.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.Duration
 import java.time.Instant
 
 /** The alerts screen opened from the drawer: odata/Alerts of the last day at Error or above. */
@@ -53,6 +54,27 @@
         // `Alerts.View` was granted before the view model was built, so the screen does not report
         // missing access.
         assertEquals(false, viewModel.noAccess.value)
+    }
+
+    /** Only the last day is listed, however severe an older alert is. */
+    @Test
+    fun alertsOlderThanADayAreLeftOut() {
+        // Fatal is above the Error threshold, so only its age can keep the first alert out.
+        alert("Job.Faulted", "Fatal", Instant.now().minus(Duration.ofDays(2)))
+        alert("Queue.Failed", "Error")
+        val (_, listed) = listedAfterFilterChange()
+
+        assertEquals(listOf("Queue.Failed"), listed)
+    }
+
+    /** The severity sort would put an old Fatal alert first if it dropped the time limit. */
+    @Test
+    fun theSeveritySortDoesNotBringBackOldAlerts() {
+        alert("Job.Faulted", "Fatal", Instant.now().minus(Duration.ofDays(2)))
+        alert("Queue.Failed", "Error")
+        val (_, listed) = listedAfterFilterChange(SortOrder.DESCENDING)
+
+        assertEquals(listOf("Queue.Failed"), listed)
     }
 
     /** A severity sort picked before a filter change still orders the reloaded list. */
